The keep alive timer handles its own failures badly. One exception during a tick ends the repeating requests for good, so the session can expire while the player is still active. An exception while a reply is being handled leaves the response unclosed. The log also hides causes: transport failures lose their exception, a rejected interval is replaced silently, and a timer that stops for missing data does not say what was missing. A single failure should not end the timer or leak a response, and each log entry should say what went wrong. Intervals, requests and session handling stay as they are.

The keep alive timer exists to repeat. Its value lies in the tick after this one, so the first question for any failure is whether later ticks still happen. In the present lines they do not if something throws. The block passed to onEach loads the configuration and the session, builds the address and calls apiClient.patch with nothing around it, and the result goes straight into launchIn on ApplicationScope.

An exception leaving that block fails the collection and therefore the job. From then on no request is sent until someone calls start again, and nothing in this block records why. What else happens depends on how ApplicationScope is built, which I still have to check: without a handler the exception probably reaches the thread's uncaught handler, and without a supervisor it probably takes other work in the scope down too. Either outcome is out of proportion to one missed keep alive.

The causes need not be exotic. A stored session that can not be read, or a configuration whose apiServerURL does not parse as an address, would probably throw from load or from patch. Take an apiServerURL of "not a url". Today the tick asks for "not a url/api/v1/Sessions", and if the client rejects that by throwing, the timer is dead. With the new lines the same exception is logged with "Keep alive tick failed, the next tick tries again", and the following tick loads the configuration afresh, so a corrected value is picked up.

I put the try inside onEach and not a catch operator on the flow. A catch operator further down the chain would see the exception only after the flow has already ended, so it could improve the log but not keep the timer alive. Restarting with retry would work, but the restarted flow would begin from its first emission, which risks hammering a broken setup instead of waiting for the interval. Catching inside the tick leaves the rhythm of the timer untouched.

Cancellation needs its own branch. The comment in the block says that stop() cancels the job running it, and if load or patch happens to suspend, that cancellation arrives as a CancellationException at exactly this point. A broad catch would swallow it and log an ordinary stop as an error. So CancellationException is caught first and rethrown, and only other exceptions are logged. I catch Exception and not Throwable, because an out of memory error is not something a timer should carry on from.

The early exit for a missing configuration or session keeps its behaviour: it still calls stop() and returns without sending. What it lacks is a reason. Anyone reading the log can not tell whether the configuration, the session or both were absent, and those point to quite different mistakes. The new message names them, so with a configuration but no session it reads "Keep alive timer can not go on without session", and with neither it reads "Keep alive timer can not go on without configuration and session". I log this at debug level, because a missing session is the normal aftermath of a 400 reply, which clears it according to the description at the top.

The interval has a similar silence. A value below 1 or above 100 is replaced by TEN_MINUTES without a word, so a brand configured with 101 gets a request every 10 minutes and no hint that its setting was refused. The new lines log "Keep alive interval of 101 minutes is outside 1..100, using 10 minutes" and then use the same fallback. A null interval stays quiet, because it means that nothing was configured and there is nothing to correct. Both 1 and 100 pass the comparisons as before and log nothing. The message sits inside the flow builder, where a bare this would be the collector, so I qualify it with the class.

In onFailure the log lists three possible causes, cancellation, connectivity problem or timeout, while the IOException that knows the answer is dropped. A timeout and an unknown host give the same line today. Passing e along with the unchanged text settles it, and anyone searching for the existing sentence still finds it.

In onResponse the order matters. handleKeepAliveResponse runs before response.close(), with no protection, and for a 400 it clears the session and stores a LogOut event. If either of those throws, the close is never reached and the connection is held. The exception also escapes on the HTTP client's own thread, which can probably bring the process down. I considered a finally around the close alone, but that would fix only the leak. Catching around the handling fixes both, and the close that follows then always gets its turn.

That catch has a limit worth admitting. If clearing the session fails, the session probably remains and a later tick gets another 400, so the logout is tried again. If the event store fails after the session is gone, the LogOut event is lost, and only the log tells of it. Retrying the event would need a policy that does not belong in this callback, so I settle for a message that carries the code and the exception.

The branch for all other statuses logs only the number. A 503 gives "Keep alive response code - 503", which leaves open whether the player was logged out. The new text says that the code is not expected and that the session is kept, which is what the branch does, since it only logs. The beginning of the message stays as it is for existing searches. The description at the top also needs a sentence, because it speaks only of statuses and transport failures.

KeepAliveRepositoryFactory constructs this class, and nothing it passes in changes. A test should use virtual time and a session repository that throws on its first load and succeeds on its second, then check that exactly one request goes out after one interval. A second test should make clear() throw on a 400 and check that the response is closed. A third should stop the timer while a load is suspended and check that no error is logged.

@@ -3,7 +3,8 @@
  * timer. start reads the interval from the brand configuration and launches the timer in
  * ApplicationScope. timerJob is the state shared between start and stop. A tick that finds no
  * configuration or session stops the timer. A 400 reply clears the session and stores a LogOut
- * event, while other statuses and transport failures are only logged.
+ * event, while other statuses and transport failures are only logged. An exception thrown during a
+ * tick or while a reply is handled is logged as well and does not end the timer.
  */
 package com.syvora.sdk.data
 
@@ -18,6 +19,7 @@
 import com.syvora.sdk.model.events.NGEvent
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -48,24 +50,38 @@
         // A new start replaces a running timer, so stop() always ends the only one.
         timerJob?.cancel()
         timerJob = timer(delayInMinutes).onEach {
-            val configuration = configurationRepository.load()
-            val session = sessionRepository.load()
-            if (configuration == null || session == null) {
-                // stop() cancels timerJob, which is the job running this block, so no further
-                // ticks happen. The return skips the request for the current tick.
-                stop()
-                return@onEach
+            // An exception that leaves this block ends the flow, and with it every later tick.
+            // It is therefore logged here, and the next tick tries again.
+            try {
+                val configuration = configurationRepository.load()
+                val session = sessionRepository.load()
+                if (configuration == null || session == null) {
+                    val missing = listOfNotNull(
+                        "configuration".takeIf { configuration == null },
+                        "session".takeIf { session == null }
+                    ).joinToString(" and ")
+                    Logger.logD(this, "Keep alive timer can not go on without $missing")
+                    // stop() cancels timerJob, which is the job running this block, so no further
+                    // ticks happen. The return skips the request for the current tick.
+                    stop()
+                    return@onEach
+                }
+
+                val apiServerURL = configuration.apiServerURL
+                // The request goes to apiServerURL followed by "/api/v1/Sessions". It carries the
+                // session token header and a body holding the player ID.
+                apiClient.patch(
+                    "${apiServerURL}$KEEP_ALIVE_URL_PATH",
+                    mapOf(KEY_SESSION_TOKEN to session.sessionToken),
+                    BodyPayload.PlayerInfoBody(session.playerID),
+                    callback
+                )
+            } catch (exception: CancellationException) {
+                // Cancellation is how stop() ends the timer, so it is passed on.
+                throw exception
+            } catch (exception: Exception) {
+                Logger.logE(this, exception, "Keep alive tick failed, the next tick tries again")
             }
-
-            val apiServerURL = configuration.apiServerURL
-            // The request goes to apiServerURL followed by "/api/v1/Sessions". It carries the
-            // session token header and a body holding the player ID.
-            apiClient.patch(
-                "${apiServerURL}$KEEP_ALIVE_URL_PATH",
-                mapOf(KEY_SESSION_TOKEN to session.sessionToken),
-                BodyPayload.PlayerInfoBody(session.playerID),
-                callback
-            )
         }.launchIn(ApplicationScope)
     }
 
@@ -86,6 +102,12 @@
             delayMinutes < 1 ||
             delayMinutes > 100
         ) {
+            if (delayMinutes != null) {
+                Logger.logE(
+                    this@KeepAliveRepositoryImpl,
+                    "Keep alive interval of $delayMinutes minutes is outside 1..100, using $TEN_MINUTES minutes"
+                )
+            }
             TEN_MINUTES
         } else {
             delayMinutes
@@ -103,13 +125,19 @@
         override fun onFailure(call: Call, e: IOException) {
             Logger.logE(
                 this,
+                e,
                 "Keep alive request could not be executed due to cancellation, connectivity problem or timeout."
             )
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // Only the status code matters; the response body is never read.
-            handleKeepAliveResponse(response.code)
+            // Only the status code matters; the response body is never read. A failure here is
+            // logged, so that the response is closed in any case.
+            try {
+                handleKeepAliveResponse(response.code)
+            } catch (exception: Exception) {
+                Logger.logE(this, exception, "Keep alive response code - ${response.code} could not be handled")
+            }
 
             try {
                 response.close()
@@ -135,7 +163,10 @@
             }
 
             else -> {
-                Logger.logE(this, "Keep alive response code - $code")
+                Logger.logE(
+                    this,
+                    "Keep alive response code - $code is not expected, the session is kept"
+                )
             }
         }
     }
